Margins on the two children of MyFlexBoxLayout are not respected when they are laid out. The text ignores its left and top margins. The second view is stretched over its own margins, and it shrinks to nothing if no custom measure has run. Both views should keep their own size and stand clear of the edges by their margins, so that spacing set in XML shows correctly.

After RelativeLayout has placed the children, onLayout places both again. The text goes to the padding corner with its own width and height, so its left and top margins vanish. The second view gets a rectangle ending at the right and bottom padding, whose width and height are viewPartSlaveWidth and viewPartSlaveHeight. Those fields hold the size including margins. That total is right for deciding how much room the view needs, but wrong as the view's bounds: the margin becomes part of the view, so a background would stretch and the content would shift.

Take a container of 400 by 100 with 10 of padding on every side, and a second view of 60 by 20 with margins of 8 left, 2 top, 4 right and 6 bottom. The saved size is 72 by 28, so today the view spans 318 to 390 across and 62 to 90 down. It is 72 by 28 and touches the padding edge. With the margins honoured it spans 326 to 386 and 64 to 84, which is its real 60 by 20 with 4 free on the right and 6 below. A text of 200 by 40 with a left margin of 12 and a top margin of 5 sits at 10, 10 today and moves to 22, 15.

I could keep the saved sizes and subtract the margins from them in onLayout. That breaks down when no custom measure has run: the fields are then still zero, which today gives the view an empty rectangle at 390, 90, and subtracting margins would turn that into a negative width. The text is already placed by its own getWidth and getHeight, so I do the same for the second view. Its bounds then follow from the size RelativeLayout has just given it, not from a number that may be unset or left over from an earlier pass. In the example the view lands on 326 to 386 even when nothing was saved.

The fields stay, because measuring still needs the size with margins to work out the container. Their comment says onLayout uses them, which stops being true, so it has to change too. Measuring probably reserves the text's margins already, in which case the shifted text still fits; that is worth checking on a text with large margins.

Where all margins are zero and the saved size matches the view's size, the coordinates come out as they do today. Layouts that do set margins will visibly move, which is the intent. A test should pin the bounds of both children with four different margins on each, the unchanged positions with zero margins, and a second view that keeps its size when no custom measure has taken place.

@@ -30,7 +30,8 @@
     private View viewPartSlave;
     private TextView viewPartMain;
     /**
-     * The second view's size including margins, set by onMeasure and used by onLayout.
+     * The room the second view needs including margins, set and read by onMeasure only; onLayout
+     * places the view by its own size and margins.
      */
     private int viewPartSlaveWidth;
     private int viewPartSlaveHeight;
@@ -72,10 +73,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (viewPartMain != null && viewPartSlave != null){
-            viewPartMain.layout(getPaddingLeft(), getPaddingTop(), viewPartMain.getWidth() + getPaddingLeft(), viewPartMain.getHeight() + getPaddingTop());
-            // Replaces RelativeLayout's placement of the second view, using the sizes saved by the
-            // last custom measure.
-            viewPartSlave.layout((r - l) - viewPartSlaveWidth - getPaddingRight(), (b - t) - getPaddingBottom() - viewPartSlaveHeight, (r - l) - getPaddingRight(), (b - t) - getPaddingBottom());
+            RelativeLayout.LayoutParams vpmLP = (RelativeLayout.LayoutParams) viewPartMain.getLayoutParams();
+            RelativeLayout.LayoutParams vpsLP = (RelativeLayout.LayoutParams) viewPartSlave.getLayoutParams();
+            int vpmLeft = getPaddingLeft() + vpmLP.leftMargin;
+            int vpmTop = getPaddingTop() + vpmLP.topMargin;
+            viewPartMain.layout(vpmLeft, vpmTop, vpmLeft + viewPartMain.getWidth(), vpmTop + viewPartMain.getHeight());
+            // Replaces RelativeLayout's placement of the second view. The view keeps the size it
+            // has, and its right and bottom margins hold it off the padding edge.
+            int vpsRight = (r - l) - getPaddingRight() - vpsLP.rightMargin;
+            int vpsBottom = (b - t) - getPaddingBottom() - vpsLP.bottomMargin;
+            int vpsLeft = vpsRight - viewPartSlave.getWidth();
+            int vpsTop = vpsBottom - viewPartSlave.getHeight();
+            viewPartSlave.layout(vpsLeft, vpsTop, vpsRight, vpsBottom);
         }
     }
 
